Colors and elevations read from LocalCustomColors and LocalCustomElevation outside CustomTheme are not usable. The fallback background list is empty, so indexing it throws, and both fallback elevations are Dp.Unspecified, which is not a real size. A component shown on its own, for example in a preview, can crash or be laid out with a meaningless elevation only because the wrapper is missing. Without a CustomTheme above them, both locals should give the same colors and elevations that CustomTheme provides. Values inside CustomTheme stay as they are, and so does the typography fallback.

The file has two sources for the same kind of value. CustomTheme builds a CustomColors and a CustomElevation and provides them around its content, while the default lambdas of LocalCustomColors and LocalCustomElevation build separate ones for readers with no provider above them. The two sets do not even agree in shape. Inside the theme the background list has two entries, but the fallback passes listOf(), so any index into it is out of range. The comment on the fallback says so openly: indexing background outside the theme throws.

The elevation fallback is a quieter form of the same weakness. Both arguments are Dp.Unspecified, which is a Dp holding NaN. Nothing throws when it is read, but any arithmetic on it stays NaN, and a composable that passes it on as an elevation hands over something that is not a length. A caller would have to test for the unspecified value before every use, and the type of the field gives no hint of that.

Take a composable that reads LocalCustomColors.current.background[1] with no CustomTheme above it. Under the present lines the lambda returns a CustomColors whose background is empty, and the read ends in an IndexOutOfBoundsException. With the theme's own colors as the fallback, the same read gives Color(4294491088), which is exactly what it gives inside CustomTheme. For elevation, doubling the first value outside the theme gives NaN today. Afterwards the first value is 4.dp, so the result is 8.dp.

The smallest repair would be to put two Color.Unspecified entries into the fallback list and 0.dp into the elevation. That stops the exception, but it keeps two hand-written sets that must be kept in step. If the theme's background list ever gained a third entry, the fallback would be too short again. A fallback that throws a clear error about the missing theme is the other common choice for a composition local. I decide against it because it would also break readers that today use only the two single colors and cope with unspecified ones.

So I want one definition for each value, used by both the default lambda and CustomTheme. The theme's values are constants: they depend on no parameter, no configuration and no other local, so nothing ties them to the body of the composable. I move them to private file-level vals, themeColors and themeElevation. The lambdas return them and CustomTheme provides them. They stay private because callers should keep reading through the locals, where an override by another provider is still respected.

Typography I leave alone. As the header comment will spell out, its fallback is the default text styles, and those are complete: text can be drawn with them and nothing throws. Replacing them with the theme's 50 sp styles would make text outside the theme jump in size, which would be a visible change with no fault behind it. The consequence is that colors and elevation match on both sides of the theme boundary while typography does not. Since the header currently says that readers outside get fallback defaults in general, it has to state this difference, and the comment about indexing has to go because it becomes false.

Some readers will notice the change. Code that reads a color outside the theme and treats Color.Unspecified as a sign to use something else will now receive the theme's red. The same holds for a check on Dp.Unspecified. That is the behaviour being asked for, but it is worth checking whether any component relies on the unspecified values to detect a missing theme. Readers inside CustomTheme get equal values to before, in the same positions: the two reds, white followed by Color(4294491088), then 4.dp and 8.dp.

There is a small side effect in CustomTheme itself. At present every run of the composable constructs a new CustomColors and a new CustomElevation and provides them to static locals, where a changed value invalidates the whole content. Whether that costs anything depends on how those classes define equality, which I would still have to check. With file-level vals the same instance is provided each time, so these two locals cannot cause such an invalidation. Initialization order is not a concern either, because the vals are declared above the locals and the default lambdas run only when a value is first needed.

A test should compose a reader without CustomTheme and check that background has two entries, that index 0 is Color.White and index 1 is Color(4294491088), and that the elevations are 4.dp and 8.dp. A second case should read the same locals inside CustomTheme and compare them with the values read outside, because that equality is the property that broke here. A third should provide a different CustomColors through LocalCustomColors and confirm that it still wins over the fallback. Once the Dp.Unspecified arguments are gone, the import of Dp has no remaining use, so it goes as well.

@@ -1,8 +1,8 @@
 /*
  * Declares three static composition locals for colors, typography and elevation, and a CustomTheme
- * composable that builds one fixed value for each and provides all three around its content. The
- * CustomTheme object reads these locals, so it sees the fixed values inside this composable and
- * the fallback defaults anywhere outside it.
+ * composable that provides one fixed value for each around its content. The CustomTheme object
+ * reads these locals. Colors and elevation fall back to the same fixed values outside this
+ * composable; typography falls back to the default text styles there.
  */
 @file:JvmName("CustomThemeKt")
 
@@ -14,21 +14,35 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Provided by CustomTheme and also the fallback of LocalCustomColors. Colors are passed by
+// position: content, component, then a two-entry background list that starts with white.
+private val themeColors = CustomColors(
+    Color(4292676924),
+    // red
+    Color(4290904105),
+    // red
+    listOf(
+        Color.White,
+        Color(4294491088)
+    )
+)
+
+// Provided by CustomTheme and also the fallback of LocalCustomElevation.
+private val themeElevation = CustomElevation(
+    4.dp,
+    8.dp
+)
 
 // Define an object that can be used as a CompositionLocal to define your styling/theming
 // aspects that are not provided by the default theme
 
 val LocalCustomColors: ProvidableCompositionLocal<CustomColors> = staticCompositionLocalOf {
-    // Fallback when no provider is above the reader: unspecified colors and an empty background
-    // list, so indexing background outside the theme throws.
-    CustomColors(
-        Color.Unspecified,
-        Color.Unspecified,
-        listOf()
-    )
+    // Fallback when no provider is above the reader: the theme's own colors, so background has
+    // the same entries outside the theme as inside it.
+    themeColors
 }
 
 val LocalCustomTypography: ProvidableCompositionLocal<CustomTypography> = staticCompositionLocalOf {
@@ -40,28 +54,14 @@
 }
 
 val LocalCustomElevation: ProvidableCompositionLocal<CustomElevation> = staticCompositionLocalOf {
-    CustomElevation(
-        Dp.Unspecified,
-        Dp.Unspecified
-    )
+    // Falls back to the theme's own elevations, so a reader always gets real sizes.
+    themeElevation
 }
 
 @Composable
 fun CustomTheme(
     content: @Composable () -> Unit,
 ) {
-    // Colors are passed by position: content, component, then a two-entry background list that
-    // starts with white.
-    val customColors = CustomColors(
-        Color(4292676924),
-        // red
-        Color(4290904105),
-        // red
-        listOf(
-            Color.White,
-            Color(4294491088)
-        )
-    )
     // Both styles set only a 50 sp font size and keep every other attribute at its default.
     val customTypography = CustomTypography(
         TextStyle(
@@ -71,15 +71,11 @@
             fontSize = 50.sp
         )
 )
-    val customElevation = CustomElevation(
-        4.dp,
-        8.dp
-    )
     // All three values are provided in one call, so content always sees them as a set.
     CompositionLocalProvider(
-        LocalCustomColors provides customColors,
+        LocalCustomColors provides themeColors,
         LocalCustomTypography provides customTypography,
-        LocalCustomElevation provides customElevation,
+        LocalCustomElevation provides themeElevation,
         content = content
     )
 }
